The board-rule tests only ever pop a group of exactly three, so nothing checks what a bigger group scores. Nothing checks either that a perl of another colour, which does not touch the group, is left alone when the group pops. A regression in how a match grows past three cells, or in scoring per perl, would go unnoticed. The checks that a cell holds a given colour are also written out by hand, one per cell, which makes new board cases clumsy to write. Please cover a four-perl pop with its score and a bystander perl that survives it. Keep every existing check as strict as it is.

The first test builds a board, places a 0 at (1, 0) with placePerl(1, 0, 0, 0, 0), then steps one frame at a time while p.iStackedPerlsCount is above zero, for at most 20 frames. It then asserts that the three matched cells are empty and that the score is 150, with the comment "3 x 50". So the suite pins the pop of a group of three and the doubled score for a detached pair. It never places a perl that completes a larger group. The rule that every popped perl is worth 50, whatever the group size, is implied by that comment but tested only at size three.

Two pieces of scaffolding are missing for further cases. The settling loop is written inline, so any new test would have to copy it. The only way to check a cell's colour is a bare assertEquals(1, p.iaPerls[0][6]). When that fails, the message gives the two numbers but not the cell. The file already has board(p, r, c, v, ...) to lay out triples and assertEmpty(p, r, c, ...) to check emptiness. A matching assertion that takes the same r, c, v triples as board() fits the file's style, and its failure message can name the cell. I also want a small instance method that runs the same bounded settling loop. It is not static because step comes from GameTest and the tests already call it from instance methods.

I rewrite the first test's settling loop and its closing three assertEquals calls through these helpers. The loop keeps its 20-frame bound and its condition on iStackedPerlsCount. The new assertion compares the same expected value with the same array cell. So the first test checks exactly what it checked before. Only its failure text becomes more specific.

For the new case I put three 0s side by side in row 0, at (0, 0), (0, 1) and (0, 2), and a lone 5 at (0, 9). Then I place a 0 at (1, 0) with the same argument pattern the first test uses. The first test already shows that a 0 placed at (1, 0) joins the 0s at (0, 0) and (0, 1), so with (0, 2) in the row the group is four. After settling, all four cells must be empty and the score must be 200, four times 50. Then come two more frames, as in the first test after its pop. Nothing hung from the removed cells, so nothing falls, and the score must still be 200. The 5 at (0, 9) must still be 5 at both points.

The 5 is there for a second reason. The medal test shows that clearing the board moves WholeGame.mode on to 22. If the four 0s were the whole board, the pop would end the level. That would mix the level-end logic into a test about matching. A lone perl far from the group keeps the board non-empty. It also checks that colours which do not touch the group stay put.

There are other ways to cover larger groups. I could extend the first test's board, or loop over group sizes. Extending the first board would tangle the new rule with the detached-pair scoring it already pins. A size loop would need a layout rule for the hex offsets of rows beyond row 0, which I would have to infer. Four cells built from a row-0 run plus the one placement already proven adjacent rests only on behaviour the suite already relies on.

One assumption needs checking. The 200 rests on the flat 50 per perl that the "3 x 50" comment states. If the rules in assets.md give a bonus for bigger groups, the expected value has to follow that table. The test as written says the rule is linear. Otherwise the edge cases are covered. The helper's bounded loop cannot hang if the stack never empties. The second check after step(2) catches a wrongly counted fall.

With the present lines, the three-perl board gives 150 after settling and 350 after the fall. Nothing puts a fourth 0 on the board. With the new test, the board of 0s at (0, 0), (0, 1), (0, 2), a 5 at (0, 9), and a 0 placed at (1, 0) gives empty cells at those four positions, 5 at (0, 9), and a score of 200 both before and after two more frames.

@@ -32,6 +32,18 @@
 			assertEquals(E, p.iaPerls[rc[i]][rc[i + 1]]);
 	}
 
+	/** Asserts colour v at (r, c) for each triple r, c, v, in the layout board() takes. */
+	private static void assertCells(Perls p, int... rcv) {
+		for (int i = 0; i < rcv.length; i += 3)
+			assertEquals("cell (" + rcv[i] + ", " + rcv[i + 1] + ")", rcv[i + 2], p.iaPerls[rcv[i]][rcv[i + 1]]);
+	}
+
+	/** Steps until the placed perl has left the stack, at most 20 steps. */
+	private void settle(Perls p) throws Exception {
+		for (int i = 0; i < 20 && p.iStackedPerlsCount > 0; i++)
+			step(1);
+	}
+
 	private static int score() {
 		return WholeGame.level.player.iScore;
 	}
@@ -42,8 +54,7 @@
 		// Two 0s hang from row 0 and hold a pair of 3s in row 2 through the cell (1, 0).
 		board(p, 0, 0, 0, 0, 1, 0, 0, 5, 2, 0, 6, 1, 2, 1, 3, 2, 2, 3);
 		p.placePerl(1, 0, 0, 0, 0);
-		for (int i = 0; i < 20 && p.iStackedPerlsCount > 0; i++)
-			step(1);
+		settle(p);
 		assertEmpty(p, 0, 0, 0, 1, 1, 0);
 		assertEquals(150, score()); // 3 x 50
 		step(2);
@@ -51,10 +62,23 @@
 		assertEquals(350, score()); // + 2 x 100 for the falling pair
 		p.placePerl(1, 6, 0, 6, 1);
 		step(10);
-		assertEquals(1, p.iaPerls[0][6]);
-		assertEquals(1, p.iaPerls[1][6]);
-		assertEquals(2, p.iaPerls[0][5]);
+		assertCells(p, 0, 6, 1, 1, 6, 1, 0, 5, 2);
 		assertEquals(350, score());
+	}
+
+	@Test
+	public void aGroupOfFourPopsForFourTimesFiftyAndLeavesOtherColours() throws Exception {
+		Perls p = startLevel();
+		// A row of three 0s and a lone 5 hang from row 0; the 5 keeps the board from clearing.
+		board(p, 0, 0, 0, 0, 1, 0, 0, 2, 0, 0, 9, 5);
+		p.placePerl(1, 0, 0, 0, 0);
+		settle(p);
+		assertEmpty(p, 0, 0, 0, 1, 0, 2, 1, 0);
+		assertCells(p, 0, 9, 5);
+		assertEquals(200, score()); // 4 x 50
+		step(2);
+		assertCells(p, 0, 9, 5);
+		assertEquals(200, score()); // nothing hung from the group, so nothing falls
 	}
 
 	@Test
